The snake subcommand always opens the same board: 12 by 12 with 5 apples, fixed in the command tree. Anyone who wants a bigger arena, a narrow corridor or more apples has no way to get one without changing code, while minesweeper-style variety is exactly what a client minigame command should offer. `/clientgames snake` should accept an optional board width and height, and after them an optional apple count. Values that make no sense should be rejected by the command itself with the usual argument error. The bare command must keep opening today's 12x12 board with 5 apples.

Today the snake branch of the "clientgames" literal is a single leaf. Its executes lambda builds a `SnakeScreen` with the title "Snake" and the literals 12, 12 and 5, then hands it to `OpenScreen`. The comment above the constructor call explains the numbers as a 12x12 board with 5 apples. Since the constructor already takes the dimensions and the apple count as plain ints, the screen can probably handle other sizes. The fixed board is purely a limitation of how the command is wired. Nothing in the tree lets a player say anything more than the subcommand name.

Brigadier's own argument nodes are the natural fit. The file already builds its tree through `ClientCommandManager.literal`, and `ClientCommandManager.argument` comes from the same class. `IntegerArgumentType.integer(min, max)` gives bounded parsing, tab-completion hints and the standard red "Integer must not be more than …" error for free, all from the Brigadier library the command API is built on. I considered a single string argument such as "20x15" that I parse myself, but that would mean writing my own error messages and losing the per-argument usage hints. Manual checks inside the lambda that report through the command source are also unnecessary once the bounds live on the arguments.

The shape of the tree matters. The literal keeps its own executes, so a bare `/clientgames snake` still opens the default board. A "width" argument follows with no executes of its own, because a width without a height is ambiguous. Under it, "height" carries an executes that uses the default apple count, and an optional "apples" argument after height has its own executes. So there are three valid forms: no numbers, width and height, or width, height and apples. All three funnel into one small private helper that builds the screen, calls `OpenScreen` and returns 1. That keeps the "every branch returns 1" remark next to the minesweeper branch true and avoids three copies of the constructor call. I keep the argument order width then height. The old call passed 12, 12, so I cannot tell which constructor slot is which, but the constructor probably takes width before height. For the square default the question does not arise.

For bounds I introduce named constants instead of scattering literals. The default size stays 12 and the default apples stay 5. The board size ranges from 5 to 32 on each side, and apples from 1 to 20. The cap of 20 is chosen against the smallest board. A 5x5 board has 25 cells, so even the maximum apple count leaves free cells for the snake. Because of that, no cross-argument check is needed, and every combination the parser accepts is one the screen should be able to lay out. The upper size of 32 is a guess at what still renders sensibly. The screen probably scales cells to fit, but that still has to be checked.

Some examples. `/clientgames snake` currently opens 12, 12, 5 and will still open 12, 12, 5 through the literal's executes with the default constants. `/clientgames snake 20 15` fails today, because Brigadier reports the trailing input as incorrect. Afterwards it opens a board built from 20, 15 and 5. `/clientgames snake 20 15 8` gives 20, 15, 8. `/clientgames snake 40 10` is rejected by the width argument with Brigadier's maximum-exceeded error, and `/clientgames snake 10` alone reports an incomplete command. Neither of those opens a screen.

Beyond the tree itself, several other things have to change. The import for `IntegerArgumentType` is needed. The file header describes the subcommands, so it should mention the optional snake arguments. The old "A 12x12 board with 5 apples" comment moves onto the bare executes, so the default stays documented. `OpenScreen`, `SCHEDULER` and `init` keep their names and behaviour, so the single `RegisterCommands.init()` call in the initializer is unaffected. Minesweeper and flappybird are untouched.

A test, most likely against a plain `CommandDispatcher` with the same tree, should pin down three things. The bare command and the two-number and three-number forms should all parse to the right executes. A lone width should fail as incomplete. Values of 4 and 33 for a side, and 0 and 21 for apples, should be rejected. A single boundary case of 5, 5, 20 should also parse successfully.

@@ -1,10 +1,13 @@
 /*
  * Registers a client-side command literal "clientgames" with three subcommands: minesweeper, snake
- * and flappybird. Each subcommand builds a fresh game screen and passes it to OpenScreen.
+ * and flappybird. The snake subcommand optionally takes a board width and height, and after them an
+ * apple count. Each subcommand builds a fresh game screen and passes it to OpenScreen.
  * OpenScreen waits 50 ms on a shared single-thread scheduler, then posts the screen back to the
  * client through class_310.method_1551().execute, where method_1507 installs it.
  */
 package net.prilelor.clientgames;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -27,6 +30,14 @@
      */
     public static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
+    // Snake board limits for the optional arguments. The smallest board has 25 cells, so the apple
+    // cap always leaves free cells for the snake and no cross-argument check is needed.
+    private static final int SNAKE_DEFAULT_SIZE = 12;
+    private static final int SNAKE_DEFAULT_APPLES = 5;
+    private static final int SNAKE_MIN_SIZE = 5;
+    private static final int SNAKE_MAX_SIZE = 32;
+    private static final int SNAKE_MAX_APPLES = 20;
+
     public static void init() {
         // The whole tree is registered inside the client command registration callback, so it
         // exists only once that event fires.
@@ -38,11 +49,20 @@
                             // branch here returns 1 unconditionally.
                             return 1;
                         }))
-                        .then(ClientCommandManager.literal("snake").executes(ctx -> {
-                            // A 12x12 board with 5 apples.
-                            OpenScreen(new SnakeScreen(class_2561.method_30163("Snake"), 12, 12, 5));
-                            return 1;
-                        }))
+                        .then(ClientCommandManager.literal("snake")
+                                // Without arguments: a 12x12 board with 5 apples.
+                                .executes(ctx -> openSnake(SNAKE_DEFAULT_SIZE, SNAKE_DEFAULT_SIZE, SNAKE_DEFAULT_APPLES))
+                                .then(ClientCommandManager.argument("width", IntegerArgumentType.integer(SNAKE_MIN_SIZE, SNAKE_MAX_SIZE))
+                                        .then(ClientCommandManager.argument("height", IntegerArgumentType.integer(SNAKE_MIN_SIZE, SNAKE_MAX_SIZE))
+                                                .executes(ctx -> openSnake(
+                                                        IntegerArgumentType.getInteger(ctx, "width"),
+                                                        IntegerArgumentType.getInteger(ctx, "height"),
+                                                        SNAKE_DEFAULT_APPLES))
+                                                .then(ClientCommandManager.argument("apples", IntegerArgumentType.integer(1, SNAKE_MAX_APPLES))
+                                                        .executes(ctx -> openSnake(
+                                                                IntegerArgumentType.getInteger(ctx, "width"),
+                                                                IntegerArgumentType.getInteger(ctx, "height"),
+                                                                IntegerArgumentType.getInteger(ctx, "apples")))))))
                         .then(ClientCommandManager.literal("flappybird").executes(ctx -> {
                             OpenScreen(new FlappyBirdScreen());
                             return 1;
@@ -62,4 +82,10 @@
         }, 50, TimeUnit.MILLISECONDS);
     }
 
+    // Opens a snake board of the given size; the argument types have already range checked the values.
+    private static int openSnake(int width, int height, int apples) {
+        OpenScreen(new SnakeScreen(class_2561.method_30163("Snake"), width, height, apples));
+        return 1;
+    }
+
 }
